In the notifications list, one failed request blocks scrolling for more. After a next-page request or a refresh fails with a network error, further scrolling loads nothing until a later reload succeeds, even though the list is still shown and more pages exist. A user who loses signal briefly cannot continue from where they were.

Scrolling should be able to request the next page again after either failure, while the error state stays as it is now. Paging must still be refused while any request is running, and a result from a reload that a newer one has replaced must not reach the list.

The LoadNextPage wish runs only when state.dataOp is Idle and state.isNextPageAvailable is true. That is meant to keep a page request from overlapping another operation, and for running operations it works. The trouble is that dataOp also leaves Idle for operations that are already over. The reducer answers NextPageLoadingError with NextPageLoading(NETWORK_ERROR), and RefreshingError with RefreshingData(NETWORK_ERROR). Neither is Idle, so the guard treats a finished failure exactly like a request in flight.

Take a list whose next page fails. The state afterwards has dataOp at NextPageLoading(NETWORK_ERROR) and isNextPageAvailable still true. The next scroll sends LoadNextPage, the Idle check is false, and the actor returns an empty observable. Every later scroll does the same. The comment in that reducer branch even spells it out: wishes are ignored until a LoadData result brings dataOp back to Idle. That reload replaces the list with its first page, so the reader loses their place to recover from one dropped request.

A failed refresh ends in the same place. Say a list is shown with isNextPageAvailable true, and a refresh ends in a network error. The reducer changes only dataOp, so the old list is still there and so is the flag, but paging is refused. The cursor is stored when a request succeeds, so after a failure it should still belong to the list on screen, and asking for its nextPage remains the right request.

The smallest idea would be to return dataOp to Idle on failure. I don't want that, because dataOp is what tells the rest of the program that something went wrong. A transformer in the bindings turns NotificationsFeature.State into a view model, and it probably reads dataOp to show the error. Resetting it would repair paging by hiding the failure. The NETWORK_ERROR values therefore stay.

Another route is to let the guard look inside dataOp and tell PROGRESS from NETWORK_ERROR. The lines here only ever build those values with an OperationState; they never read it back, and comparing whole instances would rest on how equality is defined for them. I prefer to record the fact in this feature's own State: a boolean, isPagingResumable, false by default and last in the constructor, so that existing ways of building a State keep compiling.

The guard then becomes: another page is available, and either dataOp is Idle or isPagingResumable is true. The reducer sets the flag in the two branches where a usable list survives the error, RefreshingError and NextPageLoadingError. A failed first load does not set it, since there is no list to extend. In that case the old refusal is the correct answer.

The flag has to be cleared as soon as work starts again, or the guard would let requests pile up. Refreshing and NextPageLoading both set it to false. After a failed page, the first scroll passes the guard and the NextPageLoading effect arrives first through startWith. The state is then NextPageLoading(PROGRESS) with the flag false, and a second scroll is ignored just as today. If the retry fails too, the flag goes back to true and the next scroll may try again.

Allowing paging after a refresh error exposes an ordering weakness in the LoadData stream. There, takeUntil(interruptLoadDataSignal) sits above observeOnMainThread, so a result that has already passed takeUntil can be waiting for the main thread when a newer reload sends its interrupt. Nothing stops it from being delivered. Suppose refresh A has failed and its error is queued when refresh B starts. B's Refreshing is reduced, then A's RefreshingError follows it.

Under the present guard that late error is mostly harmless to paging, because dataOp stays at RefreshingData and LoadNextPage is refused. With the flag, the same late error would mark paging as resumable while B is still running, and a page fetched for the older list could end up appended to B's result. So the stream needs to hop to the main thread first and apply takeUntil after it. The next-page stream already uses that order. With it, B's interrupt also cuts off results of A that are still queued.

That move has two side effects, and I am happy with both. A late success from a replaced reload is dropped as well, so it can no longer return dataOp to Idle under a running request. The cursor assignment in onSuccess now happens after the hop, next to the effect that it belongs to, rather than on whichever thread answers the request. The second observeOnMainThread just before startWith has no work left and goes away; the progress effect is still emitted at subscription as before.

One behaviour deserves a thought: while the device is offline, each new scroll wish after a failure now sends a request. They cannot overlap, because the flag is false during each attempt, so the rate is bounded by how often the screen asks. If the screen sends LoadNextPage in reaction to a state change rather than to a scroll, a failure could trigger the next attempt at once; that still has to be checked on the UI side. I would not add a delay here without knowing that.

Tests should pin the reducer and the actor together. After a page failure, LoadNextPage must call the repository with the same nextPage, and a success must append to the existing list. The same should hold after a failed refresh. While a page or refresh is in progress, and after a failed first load, the wish must emit nothing. With isNextPageAvailable false, it must emit nothing even if the flag is true. For the ordering, a test scheduler can hold A's error in the main-thread queue, start B, then release it and assert that only B's effects arrive.

@@ -77,13 +77,18 @@
         data class NotificationsMarkedAsReadError(val throwable: RequestResult.Error) : Effect()
     }
 
-    // data stays null until the first successful load or refresh; LoadNextPage checks dataOp and
-    // isNextPageAvailable before it runs.
+    // data stays null until the first successful load or refresh; LoadNextPage checks dataOp,
+    // isNextPageAvailable and isPagingResumable before it runs.
     data class State(
         val data: List<NotificationModel>? = null,
 
         val dataOp: DataLoadingOperationWithPagination = DataLoadingOperationWithPagination.Idle,
-        val isNextPageAvailable: Boolean = false
+        val isNextPageAvailable: Boolean = false,
+
+        // True while dataOp holds a refresh or a next-page request that has already failed. The
+        // list shown before the failure is still valid then, so paging may go on from it. A failed
+        // first load leaves this false, because there is no list to extend.
+        val isPagingResumable: Boolean = false
     )
 
     sealed class News {
@@ -124,15 +129,20 @@
                 is Wish.RefreshData -> Observable.empty<Effect>().observeOnMainThread()
 
                 is Wish.LoadNextPage -> {
-                    // Runs only while no other operation is active and another page exists.
+                    // Runs only while another page exists and no other operation is active. An
+                    // operation that ended with an error is not active any more: dataOp keeps the
+                    // error for the UI, and isPagingResumable tells that paging may go on.
                     // isNextPageAvailable becomes true only after a success that stored a cursor
                     // with a non-null nextPage, which is what the two non-null assertions below
-                    // rely on.
-                    if (state.dataOp is DataLoadingOperationWithPagination.Idle && state.isNextPageAvailable) {
+                    // rely on. A failure leaves that cursor as it was, so a retry asks for the
+                    // same page again.
+                    if (state.isNextPageAvailable &&
+                        (state.dataOp is DataLoadingOperationWithPagination.Idle || state.isPagingResumable)
+                    ) {
                         // takeUntil lets a later LoadData drop this request, so a page fetched for
                         // an older list is never appended to a reloaded one. The NextPageLoading
-                        // effect sent by startWith moves dataOp away from Idle, so repeated scroll
-                        // wishes are ignored meanwhile.
+                        // effect sent by startWith moves dataOp away from Idle and clears
+                        // isPagingResumable, so repeated scroll wishes are ignored meanwhile.
                         notificationRepository.getNotifications(paginationInfo!!.nextPage!!)
                             .observeOnMainThread()
                             .takeUntil(interruptLoadNextPageSignal)
@@ -197,6 +207,10 @@
                 // The interrupts above fire before this stream subscribes to
                 // interruptLoadDataSignal, so they cancel only older requests and never this one.
                 notificationRepository.getNotifications(null)
+                    // The switch to the main thread comes before takeUntil, so an interrupt also
+                    // drops a result that is still queued for the main thread. Otherwise a late
+                    // error of a replaced reload could allow paging while the newer one runs.
+                    .observeOnMainThread()
                     .takeUntil(interruptLoadDataSignal)
                     .mapResult(
                         onSuccess = {
@@ -229,7 +243,6 @@
                             )
                         }
                     )
-                    .observeOnMainThread()
                     .startWith(
                         Observable.just(
                             Effect.DataProcessingEffect(
@@ -285,7 +298,8 @@
         }
     }
 
-    // Progress and error effects change only dataOp and keep the list already shown. Success
+    // Progress and error effects keep the list already shown. They change dataOp, and for a refresh
+    // or a next page also isPagingResumable: progress clears it and an error sets it. Success
     // effects set the list, set the next-page flag and return dataOp to Idle.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
@@ -322,7 +336,9 @@
                     state.copy(
                         dataOp = DataLoadingOperationWithPagination.RefreshingData(
                             OperationState.PROGRESS
-                        )
+                        ),
+                        // An earlier failure no longer counts once a new request is running.
+                        isPagingResumable = false
                     )
                 }
 
@@ -340,7 +356,11 @@
                     state.copy(
                         dataOp = DataLoadingOperationWithPagination.RefreshingData(
                             OperationState.NETWORK_ERROR
-                        )
+                        ),
+                        // The list from before the refresh is still shown and its cursor still
+                        // fits, so the next page can be requested. isNextPageAvailable decides
+                        // whether there is one.
+                        isPagingResumable = true
                     )
                 }
 
@@ -348,7 +368,9 @@
                     state.copy(
                         dataOp = DataLoadingOperationWithPagination.NextPageLoading(
                             OperationState.PROGRESS
-                        )
+                        ),
+                        // Cleared for a retry too, so that only one page request runs at a time.
+                        isPagingResumable = false
                     )
                 }
 
@@ -369,13 +391,14 @@
                 }
 
                 is DataLoadingEffectWithPagination.NextPageLoadingError -> {
-                    // isNextPageAvailable is left as it was, but dataOp is no longer Idle, so
-                    // later LoadNextPage wishes are ignored until a LoadData result sets it back
-                    // to Idle.
+                    // isNextPageAvailable is left as it was and dataOp keeps the error for the UI.
+                    // isPagingResumable lets the next LoadNextPage wish request the same page
+                    // again, without a reload of the whole list.
                     state.copy(
                         dataOp = DataLoadingOperationWithPagination.NextPageLoading(
                             OperationState.NETWORK_ERROR
-                        )
+                        ),
+                        isPagingResumable = true
                     )
                 }
             }
